Each way of getting a token from the authentication API is a separate call with its own argument list. The password and refresh calls also leave the caller to supply the OAuth grant type that matches. Code that lets a user sign in by password, Facebook or Google, or that renews a session, has to branch over the calls itself, and nothing stops it from pairing a call with the wrong grant type. We want one entry point that takes a description of any of these four requests and sends it correctly. Existing calls and the requests they produce must stay as they are.

The interface offers four calls that end in a token: the password grant, the refresh grant, and the Facebook and Google logins. They share a result, an Observable of a Retrofit Response holding a `TokenResponse`, but nothing else joins them. A caller that handles more than one kind of login has to keep the arguments for each kind somewhere, decide which method applies, and unpack them in the right order. That decision belongs next to the endpoint descriptions, because it depends only on which endpoint serves which kind of request.

The grant type is the sharper part of the problem. The comment on `passwordLogin` says that `grant_type` is supplied by the caller, and the comment on `refreshLogin` says that the caller's `grant_type`, together with the `refresh_token` field, selects the refresh flow on the same `core/connect/token` path. So each method serves one flow, yet the value that names the flow arrives as a free argument. The method name already says what the value should be, and the signature still lets the two disagree.

I want a closed set of request types, so I add a sealed class `TokenRequest` with the subclasses `Password`, `Refresh`, `Facebook` and `Google`. Each one holds only the values that the caller really has to know. `Password` has an authorization header, a username, a password and a scope, while `Refresh` replaces the username and password with the refresh token. The two social logins hold a token, a client id and a scope. None of them has a grant type property, because the choice of subclass already fixes it.

`requestToken` then takes any `TokenRequest` and calls the matching interface method. It is a `when` expression over a sealed class with no `else` branch, so a fifth subclass added later will not compile until someone decides where it goes. I pass the arguments by name in the password and refresh branches, since those lists are long and every value is a `String`, which makes a swapped pair easy to miss. The social logins have three arguments in the same order as their request classes, so positional calls stay readable there.

The obvious alternative is to write `requestToken` inside the interface with a body. That is a trap with Retrofit. With Kotlin's traditional handling of interface bodies, the JVM method remains abstract, so the proxy that Retrofit builds would receive the call, find no HTTP annotation on it and throw. Whether a real default method is produced depends on compiler settings, and I do not want a login to depend on those. A top-level extension function is never part of the proxy, and it only calls methods that Retrofit already knows how to implement.

Another option is to fold the Facebook and Google endpoints into one method with the provider as a path segment, since `core/connect/facebook` and `core/connect/google` differ only in the last part. That would save a branch, but it would do nothing for the two token grants, and it would leave two descriptions of the same endpoints. I also decide against removing `grantType` from the existing methods. `UserRepository` calls the four methods directly, so their signatures have to stay as they are.

Take a password login with authorization `Basic abc`, username `ana`, password `pw` and scope `openid`. At present the caller must also pass `password` as the grant type. If it passes `refresh_token` by mistake, the code compiles and the form goes out with a username and a password under the wrong grant. With `TokenRequest.Password("Basic abc", "ana", "pw", "openid")` there is nowhere to make that mistake, and `requestToken` always calls `passwordLogin` with `grantType` set to `password`.

For a Google login with token `t1`, client id `app` and scope `openid`, the caller now picks `loginWithGoogle` itself. With the new entry point it builds `TokenRequest.Google("t1", "app", "openid")`, and the same three values reach the same method, so the request to `core/connect/google` is the one a direct call produces. A direct call to any of the methods also behaves as before, because their annotations and parameters are untouched.

The two grant type values are `password` and `refresh_token`, the standard OAuth names, which fits the comment saying that the form fields follow the OAuth token request shape. The repository probably passes the same values today, but that should be checked before it moves over to the new function. I keep the constants private, because a caller of `requestToken` has no use for them. The comments on the four methods and at the top of the file should point to the new route, so that a reader who lands on one endpoint finds it.

A test can use a hand-written fake of `AuthApi` that records its calls, since the extension goes through the ordinary interface methods. It should send one request of each subclass and check that exactly the matching method is called, with every value in its own parameter. Distinct strings for each property matter here, because equal ones would hide a swap. For `Password` and `Refresh` it should also pin the grant type to `password` and `refresh_token`, and for all four it should check that the Observable returned by the fake is handed back unchanged.

@@ -2,7 +2,8 @@
  * Describes the authentication HTTP endpoints as a Retrofit interface. Each call returns an RxJava
  * Observable of the raw Retrofit Response, so callers inspect status and body themselves. The
  * endpoints cover password login, token refresh, Facebook and Google logins, user info lookup and
- * multipart registration.
+ * multipart registration. The four calls that return a token can also be made with a TokenRequest,
+ * which requestToken sends to the matching endpoint.
  */
 package app.user.network
 
@@ -26,6 +27,7 @@
     @GET("core/connect/userinfo")
     fun fetchUserInfo(@Header("Authorization") accessToken: String): Observable<Response<UserInfoResponse>>
 
+    /** [TokenRequest.Facebook] describes this call for [requestToken]. */
     @GET("core/connect/facebook")
     fun loginWithFacebook(
         @Query("token")
@@ -39,6 +41,7 @@
     /**
      * This is the password grant: the authorization header carries the client credentials, and the
      * form fields follow the OAuth token request shape, with grant_type supplied by the caller.
+     * [requestToken] supplies the right one for a [TokenRequest.Password].
      */
     @FormUrlEncoded
     @POST("core/connect/token")
@@ -52,7 +55,8 @@
 
     /**
      * This posts to the same token path as passwordLogin; the refresh_token field and the caller's
-     * grant_type select the refresh flow instead.
+     * grant_type select the refresh flow instead. [requestToken] supplies the right grant_type for
+     * a [TokenRequest.Refresh].
      */
     @FormUrlEncoded
     @POST("core/connect/token")
@@ -63,6 +67,7 @@
         @Field("grant_type") grantType: String
     ): Observable<Response<TokenResponse>>
 
+    /** [TokenRequest.Google] describes this call for [requestToken]. */
     @GET("core/connect/google")
     fun loginWithGoogle(
         @Query("token")
@@ -87,3 +92,54 @@
         @Part("confirmpassword") confirmPassword: RequestBody?
     ): Observable<Response<RegistererUserResponse>>
 }
+
+/**
+ * One way of obtaining a [TokenResponse]. Each subclass holds only what the caller has to know; the
+ * grant type follows from the subclass and is filled in by [requestToken].
+ */
+sealed class TokenRequest {
+    class Password(
+        val authorization: String,
+        val username: String,
+        val password: String,
+        val scope: String
+    ) : TokenRequest()
+
+    class Refresh(
+        val authorization: String,
+        val refreshToken: String,
+        val scope: String
+    ) : TokenRequest()
+
+    class Facebook(val token: String, val clientId: String, val scope: String) : TokenRequest()
+
+    class Google(val token: String, val clientId: String, val scope: String) : TokenRequest()
+}
+
+private const val GRANT_TYPE_PASSWORD = "password"
+private const val GRANT_TYPE_REFRESH = "refresh_token"
+
+/**
+ * Sends the request to the endpoint that serves it. This is an extension and not a member, because
+ * Retrofit implements the members of AuthApi and rejects one that has no HTTP annotation.
+ */
+fun AuthApi.requestToken(request: TokenRequest): Observable<Response<TokenResponse>> =
+    when (request) {
+        is TokenRequest.Password -> passwordLogin(
+            authorization = request.authorization,
+            username = request.username,
+            password = request.password,
+            scope = request.scope,
+            grantType = GRANT_TYPE_PASSWORD
+        )
+        is TokenRequest.Refresh -> refreshLogin(
+            authorization = request.authorization,
+            refreshToken = request.refreshToken,
+            scope = request.scope,
+            grantType = GRANT_TYPE_REFRESH
+        )
+        is TokenRequest.Facebook ->
+            loginWithFacebook(request.token, request.clientId, request.scope)
+        is TokenRequest.Google ->
+            loginWithGoogle(request.token, request.clientId, request.scope)
+    }
